The hold toggle on the call screen sends hold requests that nobody asked for. Whenever the screen refreshes from the call's state, it moves the toggle to match, and the platform reports that move to the toggle's listener as if the user had pressed it. Restoring a call that is already on hold sends another hold. A hold that the other side refuses is followed by an unhold for a call that was never held. The toggle should follow the call's state silently, and only a real press by the user should put the call on hold or take it off hold.

The screen keeps the hold toggle in line with the call inside updateCallViews. That method calls setChecked on the R.id.hold CompoundButton with current.state == SipCall.State.HOLD. In setupControls the same button has an OnCheckedChangeListener that calls call.hold(on) whenever the checked state changes. CompoundButton.setChecked notifies that listener whenever the value actually changes, and it does not care whether the change came from code or from the user. So every refresh that flips the toggle also sends a hold or unhold to the call.

updateCallViews runs often. It runs from superInitializeActivity, from notifyCallReady, and from onSignal for every signal that does not end the call. That gives at least two concrete paths to the bug. The first is a call restored by its HANDLE while it is already in HOLD. The toggle starts unchecked, the first refresh checks it, the listener fires, and call.hold(true) goes out for a call that is already held. The second is a user who checks hold when the other side rejects the request. The state stays ACTIVE, the next signal refreshes the view with setChecked(false), the listener fires, and call.hold(false) sends an unhold for a call that never went on hold. The toggle ends up in the right place, but each time there is an extra request the user never made.

One possible fix is to compare on with the call's current state inside the listener and skip the call when they already agree. For a programmatic refresh they always agree, because the refresh writes exactly that state. But the listener would then read call.state, which the SIP thread changes, at a moment that is not the moment updateCallViews read it. The outcome would depend on timing. A second option is to remove the listener before setChecked and put it back afterwards. That spreads the listener's definition over two places. I prefer a plain boolean field, syncingViews. It is true only while updateCallViews writes the toggle, and the listener ignores changes made while it is set. Everything runs on the UI thread, so the flag needs no synchronisation. A try/finally makes sure it is cleared again even if the view lookup throws.

To keep the listener readable, it hands the change to a small private method, onHoldToggled. That method returns early while syncingViews is set or when no call is attached, and otherwise calls call.hold(on) as the listener does today. A press by the user therefore behaves exactly as before. Only changes that come from the refresh are dropped.

Going back to the examples: for the restored HOLD call, the refresh today checks the toggle and sends call.hold(true). With the flag, it checks the toggle and sends nothing. For the refused hold, the refresh today unchecks the toggle and sends call.hold(false). With the flag, it only unchecks the toggle, and the call stays as it is on the server. If the user checks the toggle on an ACTIVE call, on is true, syncingViews is false, and call.hold(true) is sent as before.

The speaker toggle has the same kind of listener, but nothing in this class sets it from code, so it cannot loop back and needs no change. The answer, decline and hang-up buttons are click listeners, which setVisibility does not trigger. The comments around the hold code need to state the new rule: the refresh only mirrors the state, and only user presses send requests.

There are some edge cases. If the view's checked state already matches the call, setChecked does nothing and the listener is not called, flag or not. If the call is detached or missing, onHoldToggled returns just as the null check in the old lambda did. The flag exists only for the length of one setChecked call, so a later user press can never be swallowed by a refresh that is still in progress.

A test should pin down three things. Attaching a call whose state is HOLD leaves the toggle checked and makes no hold call. A signal that moves the state from HOLD to ACTIVE unchecks the toggle without calling hold(false). Toggling the button by hand while syncingViews is false still reaches call.hold with the pressed value.

@@ -79,6 +79,11 @@
      * updateCallViews stops resetting the timer once that base is known.
      */
     private boolean timerRunning;
+    /**
+     * True only while updateCallViews copies the call state into the hold toggle, so the toggle's
+     * listener can tell that refresh apart from a press by the user and send nothing for it.
+     */
+    private boolean syncingViews;
 
     /** REDIRECT from RedirectToPhoneDialog or ContactsChooser: transfers this call (REFER). */
     private final BroadcastReceiver redirectReceiver = new BroadcastReceiver() {
@@ -195,7 +200,14 @@
         // The in-call panel needs both a taken call and an ACTIVE or HOLD state; a taken call in
         // any other state shows only hang-up.
         findViewById(R.id.in_call_panel).setVisibility(callReady && inCall ? View.VISIBLE : View.GONE);
-        ((CompoundButton) findViewById(R.id.hold)).setChecked(current.state == SipCall.State.HOLD);
+        // The hold toggle mirrors the call state. setChecked would otherwise reach the toggle's
+        // listener as if the user had pressed it and send a hold or unhold back to the call.
+        syncingViews = true;
+        try {
+            ((CompoundButton) findViewById(R.id.hold)).setChecked(current.state == SipCall.State.HOLD);
+        } finally {
+            syncingViews = false;
+        }
         callState.show(current);
         // If connectedTime is still 0, timerRunning stays false, so each refresh while in call
         // restarts the timer at the current time until a connected time appears.
@@ -229,7 +241,9 @@
         findViewById(R.id.decline).setOnClickListener(v -> { if (call != null) call.hangUp(); });
         findViewById(R.id.decline).setOnLongClickListener(v -> { if (call != null) call.busy(); return true; });
         findViewById(R.id.hang_up).setOnClickListener(v -> { if (call != null) call.hangUp(); });
-        ((CompoundButton) findViewById(R.id.hold)).setOnCheckedChangeListener((b, on) -> { if (call != null) call.hold(on); });
+        // Only a press by the user holds or resumes the call; refreshes from updateCallViews are
+        // ignored by onHoldToggled.
+        ((CompoundButton) findViewById(R.id.hold)).setOnCheckedChangeListener((b, on) -> onHoldToggled(on));
         ((CompoundButton) findViewById(R.id.speaker)).setOnCheckedChangeListener((b, on) -> { if (call != null) call.setSpeakerphone(on); });
         findViewById(R.id.show_keypad).setOnClickListener(v -> {
             View keypad = findViewById(R.id.keypad);
@@ -250,6 +264,16 @@
                 digit.setOnClickListener(v -> { if (call != null) call.sendDtmf(digit.getText().charAt(0)); });
             }
         }
+    }
+
+    /** Hold toggle changes: only a press by the user puts the call on hold or takes it off. */
+    private void onHoldToggled(boolean on) {
+        // A change made while updateCallViews syncs the toggle only reflects the call state, for
+        // example a refused hold that left the call ACTIVE, and must not send a new request.
+        if (syncingViews || call == null) {
+            return;
+        }
+        call.hold(on);
     }
 
     private void updateAdManager(Boolean adFreeFlag) {
